The class path and library path can only be read as one raw string today. Every caller that wants the individual entries has to split it again, and has to know which separator the platform uses. We want both lists available as ready-split entries. An unset property should give an empty result, not an exception, so that platform checks and diagnostics can walk the entries safely.

getClassPath and getLibPath each take System.getProperties() afresh and return java.class.path or java.library.path as stored. That value is a single string joined by the platform's path separator, which is ";" on Windows and ":" elsewhere. Anything that wants to inspect one jar or one native directory must re-tokenize the string itself and pick the right separator. Each caller that does so probably repeats the same small piece of parsing, with its own chance of hard-coding the wrong character. The class already exists to answer this kind of platform question, so the split belongs here.

I will add two public getters, getClassPathEntries and getLibPathEntries. They keep the style of the existing getters: take the Properties, read the key, and hand the value and path.separator to a private helper, splitPath. The helper sits next to the other private helpers, startsWith and startsWithIgnoreCase. StringTokenizer is already imported and already used by getOSShortName, so no new import is needed. String.split is not a good fit here, because it takes a regular expression and keeps empty leading fields. A tokenizer treats the separator as a plain character and skips empty runs. The two existing getters stay exactly as they are, so their callers see no difference.

Edge cases. A null path, when the key is unset, returns an empty array rather than throwing. getOSShortName takes the other approach and throws NullPointerException on a null os.name. Here I think the empty result is better, since an empty list is a truthful answer. A missing or empty path.separator falls back to ";" when isWindows() is true and ":" otherwise. This reuses the class's own OS test, which is case-sensitive and reads OS_NAME. Empty entries, as in "a::b" or a trailing separator, are dropped. Strictly, Java reads an empty class-path entry as the current directory, so the helper's comment has to say that such entries are skipped. A path made only of separators yields a zero-length array.

Examples. With java.class.path set to "lib/a.jar:lib/b.jar" and path.separator ":", getClassPath returns that same string today and still will. getClassPathEntries returns the two elements "lib/a.jar" and "lib/b.jar". With java.library.path set to "C:\libs;;C:\more" on Windows, getLibPathEntries returns "C:\libs" and "C:\more", and the empty middle entry is gone. With java.library.path unset, getLibPath returns null as before, and getLibPathEntries returns an array of length zero.

A test should set path.separator and the two path keys through System.setProperty, because the new getters read them on each call rather than caching them. It should check the split order, the dropping of empty entries, and the empty array when a key is cleared. It should also check that getClassPath still returns the unsplit string.

@@ -48,6 +48,18 @@
 		Properties p = System.getProperties();
 		return p.getProperty("java.library.path");
 	}
+
+	public static String[] getClassPathEntries()
+	{
+		Properties p = System.getProperties();
+		return splitPath(p.getProperty("java.class.path"), p.getProperty("path.separator"));
+	}
+
+	public static String[] getLibPathEntries()
+	{
+		Properties p = System.getProperties();
+		return splitPath(p.getProperty("java.library.path"), p.getProperty("path.separator"));
+	}
 	
 	public static String getJavaVersion()
 	{
@@ -142,6 +154,25 @@
    	   // Both sides are upper-cased, so "linux" and "LINUX" both match the prefix "Linux".
    	   return (str != null && str.toUpperCase().startsWith(prefix.toUpperCase()));
    }
+
+   /**
+    * Splits a path list on the given separator, in order, skipping empty entries. A null path
+    * gives an empty array; a missing separator falls back to ";" on Windows and ":" elsewhere.
+    */
+   private static String[] splitPath(String path, String separator) {
+      if (path == null) {
+         return new String[0];
+      }
+      if (separator == null || separator.length() == 0) {
+         separator = isWindows() ? ";" : ":";
+      }
+      StringTokenizer lstkPath = new StringTokenizer(path, separator);
+      String[] lsaEntries = new String[lstkPath.countTokens()];
+      for (int i = 0; i < lsaEntries.length; i++) {
+         lsaEntries[i] = lstkPath.nextToken();
+      }
+      return lsaEntries;
+   }
    
    /**
     *  Is this OS FreeBSD?
